When logging out fails, the user stays signed in. If the logout request errors, for example because the server rejects an expired token or the connection drops mid-request, the failure is reported but the view is never told that logout finished. The user stays on the user screen with no way out except retrying a request that may never succeed.

A failed logout should still report the error and then finish locally, exactly once. The update check should also treat a missing network the same way logout does, instead of sending a request that can only fail.

Today `loginOut` checks the network, sends the stored token to `httpServer.logout`, and subscribes with a `BaseSubsciber<Object>` that overrides only `onNext`. The only path to `mView.onLoginOutResult()` is a value arriving from the server. Every failure goes to the base subscriber's `onError`, which probably shows the problem through `mView`, and stops there. Nothing in the presenter finishes the logout on that path.

The likeliest failure is an expired or already revoked token. The server answers with an error status, the call surfaces as an error, and the user sees a message but stays signed in. Pressing logout again sends the same dead token and fails the same way. A dropped connection after `checkNetWork()` has passed ends the same way. So logout as a whole depends on a server call whose outcome the client cannot act on.

I want the subscriber to treat an error as the end of the logout attempt too. The base subscriber should still report the error first, so the user learns the server-side session may not be closed. Then the view should get `onLoginOutResult()` so the local sign-out goes ahead. I override `onError`, call `super.onError(e)`, and then finish. The base class must already implement `onError`, because the existing subscriber supplies only `onNext`, so calling super is safe. The error message the user sees stays exactly as it is today.

`onLoginOutResult()` must run at most once. A stream can emit a value and then fail. Calling the view twice would probably repeat whatever navigation or cleanup it does. So the anonymous subscriber gets a `finished` flag and a small private helper that checks and sets it before calling the view. Both `onNext` and `onError` go through that helper. `onNext` still does not call `super.onNext`, as before.

I thought about also finishing on `onComplete`, in case logout completes without emitting anything. I am not doing that. The chain is composed with `lifecycleProvider.bindToLifecycle()`, which most likely ends the stream with a plain completion when the view is torn down. Finishing there would call `onLoginOutResult()` on a view that is going away. Completion therefore stays entirely with the base subscriber.

Take an expired token as an example. Today the call errors, the base subscriber reports it, and `onLoginOutResult` never runs, so the user remains signed in. With the new code the same error is reported, then `finished` flips from false to true and `onLoginOutResult` runs once. For a normal successful logout returning any object, both versions call `onLoginOutResult` once. In the new code the flag is simply set along the way.

`getUpdate` has a related gap. It never calls `checkNetWork()`, so when the device is offline the request is still built and sent. It can only fail, probably with a low-level host or socket exception, which then reaches the base subscriber as a generic request error. `loginOut` already returns early in that case and leaves the reporting to `checkNetWork()`. I give `getUpdate` the same guard so both requests on this screen report a missing network the same way. Offline, the new code sends no request and the view gets no update callback, which matches what happens today except that the transport error no longer appears. Online, nothing changes: the body is still `type` set to the string "1", and a null `Update` still stops before `onUpdate`.

The header comment and the `loginOut` doc describe the old behaviour. The header should say that a failed logout still finishes on the view after the error is reported. The method doc should state the exactly-once rule and that completion alone does not end the logout. I also add a short doc on `getUpdate` for its network guard. No public names change. The injected constructor and fields that the generated factory and members injector rely on stay as they are.

A test should give `loginOut` a logout observable that errors and check that the base error handling runs and then `onLoginOutResult` runs exactly once. A second case should emit a value and then error, expecting still exactly one call. A third should complete without a value and expect no call. For `getUpdate`, with `checkNetWork()` returning false, `httpServer.getUpdate` should never be invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles the user screen's logout and app update check. Each method makes a request on
  * HttpServer, runs it on the io scheduler, observes on the Android main thread, and reports back
- * to the view through a BaseSubsciber built with mView. Both are bound to the view's lifecycle via
+ * to the view through a BaseSubsciber built with mView. A logout request that fails still finishes
+ * on the view once the base subscriber has reported the error, so an expired token or a dropped
+ * connection cannot keep the user signed in. Both are bound to the view's lifecycle via
  * lifecycleProvider and read injected fields, so injection must finish before either is called.
  */
 package com.caldalor.zjhs.release.presenter;
@@ -36,7 +38,11 @@
 
     /**
      * Makes no request when checkNetWork() returns false; otherwise the token from localServer
-     * goes to logout, and any emitted value, whatever its content, triggers onLoginOutResult.
+     * goes to logout. onLoginOutResult is called exactly once: on the first emitted value,
+     * whatever its content, or, when the request fails, after the base subscriber has reported
+     * the error. The server-side session may then still be open, but the local logout goes ahead.
+     * A stream that only completes, as it does when the view's lifecycle ends, does not finish
+     * the logout.
      */
     public void loginOut() {
         if (!checkNetWork())
@@ -46,15 +52,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<Object>(mView) {
+                    private boolean finished = false;
+
                     @Override
                     public void onNext(Object o) {
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the base subscriber report the failure first, then log out locally
+                        // so a rejected token or a broken request cannot keep the user signed in.
+                        super.onError(e);
+                        finishLogout();
+                    }
+
+                    private void finishLogout() {
+                        if (finished)
+                            return;
+                        finished = true;
                         mView.onLoginOutResult();
                     }
                 });
     }
 
 
+    /**
+     * Makes no request when checkNetWork() returns false, the same as loginOut, so a missing
+     * network is reported the same way on both requests instead of as a failed update check.
+     */
     public void getUpdate() {
+        if (!checkNetWork())
+            return;
         HashMap<String, Object> map = new HashMap<>();
         // The update query always carries type "1", so the body sent is {type: 1} as a string
         // value.
